An XMP packet always writes its toolkit attribute into the x:xmpmeta wrapper. Clearing the toolkit does not help, because the attribute is still written, just without a useful value. Callers who want output that does not say which toolkit produced it have no way to get it. Let a caller choose, per packet, to leave the toolkit attribute out of the generated XML while the packet still remembers its toolkit. The choice should survive copying from another packet and count when packets are compared. Packets that do not ask for this must produce exactly what they produce today.

The toXml method opens the wrapper element, writes the xmlns:x declaration, and then writes x:xmptk with the toolkit field as its value. That last step has no condition on it. Whatever state the packet is in, the attribute appears in the result, so a caller cannot produce a wrapper that is silent about the toolkit.

The obvious workaround is to call setToolkit with null, and it does not work. The setter simply stores the value, and toXml still writes the x:xmptk key, followed by whatever the builder makes of null, which is probably an empty string. The caller also loses the toolkit that was read from the file, which may still be worth showing or keeping. What is missing is a separate statement about output, distinct from the toolkit value itself.

I considered having toXml skip the attribute whenever the toolkit is null or empty. That needs no new state, but it changes the text for every packet made with the no-argument constructor and never given a toolkit. ImageStream and XmpBox both start from such a packet, so their output could change without anyone asking for it. A boolean on the packet, false unless set, avoids this. It also lets a packet with a real toolkit be written without it, which the empty-value rule could not do.

Take a packet whose toolkit is "Kit 1.0". Today the opening tag carries the xmlns:x declaration and then x:xmptk="Kit 1.0". With the option off, the same append runs with the same arguments, so that text is identical. With the option on, the tag goes from the xmlns:x declaration straight to the stored attributes, and getToolkit still returns "Kit 1.0". The declaration already ends in a space, so a lone space may be left inside the tag, which XML permits. I prefer that to rearranging the spacing and risking the default text.

The namespace declaration must not become optional along with the toolkit. The wrapper element uses the x prefix, so without the declaration the prefix would be unbound and the result would not be usable namespaced XML. Only the toolkit append goes under the condition. The rest of the template keeps its shape, which matters because XmpMetadata passes the result of toXml to a format call together with the RDF text.

The setProperty method deserves a look as well. It ignores the x:xmptk key on the grounds that toXml writes that attribute itself. With the option on, that reason is no longer strictly true, but the behaviour is still the right one: if the key were stored as an ordinary attribute, it would come back through the attribute loop and defeat the option. With the option off, it would appear twice. So the early return stays as it is and the comments around it need rewording, since they currently say the attribute is always written. XmpMetaReader and XmpStreamParser both call setProperty with names taken from what they parse, so this path is probably exercised on real input.

Comparison has to take the option into account. Two packets can share a toolkit and all their stored attributes and still produce different XML if only one of them leaves the toolkit out. Treating them as the same could let one stand in for the other and bring the attribute back. I put the check just before the comparison of the inherited attributes, once the toolkits are known to agree. Packets that never touch the option have the same value on both sides, so their comparison gives the result it gives today. I leave the hash alone: equal packets still hash alike, and a shared hash between packets that differ only in this option is allowed.

Copying is the other place where the option could get lost. The copyFrom method takes attributes from any source but the toolkit only from another XmpPacket, and the option belongs with the toolkit. If the source has toolkit "Kit 1.0" with the option on, and the target has no toolkit with the option off, today's copy brings over "Kit 1.0" and nothing else about it. Without care, the target would then write the very attribute the source suppresses. The new copy carries both. When the source is some other attributed element, the target keeps its own toolkit and its own option.

A test should first pin the default: for a packet with a toolkit and for one without, toXml returns the same text as before. With the option on, the result should contain no x:xmptk, should still declare xmlns:x and should still hold the literal {0} placeholder. A call to setProperty with the x:xmptk key must not bring the attribute back, and turning the option off again must restore the normal text.

For the rest, two packets alike except for the option should be unequal in both directions and become equal once the option matches. Copying from a packet should carry the option over whichever way it is set, including clearing it on a target that had it on. I see no reason for the parsers to set the option themselves: a file without the attribute says nothing about how the caller wants it written back, so that decision stays with whoever produces the output.

@@ -22,6 +22,9 @@
 public final class XmpPacket extends XmpAttributedElement implements DeepCopyable<XmpAttributedElement>, XmpPart {
     private String toolkit;
 
+    // Off by default, so toXml writes the toolkit attribute unless a caller opts out.
+    private boolean toolkitOmitted;
+
     public XmpPacket(String toolkit) {
         this.toolkit = toolkit;
     }
@@ -38,16 +41,36 @@
         toolkit = value;
     }
 
+    /**
+     * Tells whether toXml leaves the toolkit attribute out of the wrapper element.
+     *
+     * @return true if the attribute is left out, false (the default) if it is written
+     */
+    public boolean isToolkitOmitted() {
+        return toolkitOmitted;
+    }
+
+    /**
+     * Chooses whether toXml leaves the toolkit attribute out of the wrapper element. The toolkit
+     * itself is kept either way and can still be read with getToolkit.
+     *
+     * @param value true to leave the attribute out, false to write it
+     */
+    public void setToolkitOmitted(boolean value) {
+        toolkitOmitted = value;
+    }
+
     @Override
     public void setProperty(String key, String value) {
-        // Entries that would repeat what toXml always writes are dropped: the x namespace key, any
-        // attribute whose value is that namespace, and the toolkit key, which comes from the
-        // toolkit field instead.
+        // Entries that toXml takes care of itself are dropped: the x namespace key, any attribute
+        // whose value is that namespace, and the toolkit key, which comes from the toolkit field
+        // instead. The toolkit key is dropped even when the toolkit is omitted, as it would
+        // otherwise return to the output as an ordinary attribute.
         if ("xmlns:x".equals(key) || "adobe:ns:meta/".equals(value)) {
             return; // written by toXml itself
         }
         if ("x:xmptk".equals(key)) {
-            return; // written by toXml itself
+            return; // written or omitted by toXml itself
         }
 
         super.setProperty(key, value);
@@ -58,7 +81,10 @@
         TextBuilder builder = new TextBuilder();
         builder.append("<{0} ", "x:xmpmeta");
         builder.append("xmlns:x=\"{0}\" ", "adobe:ns:meta/");
-        builder.append("{0}=\"{1}\"", "x:xmptk", toolkit);
+        // Only the toolkit is optional; the x prefix has to be declared in every case.
+        if (!toolkitOmitted) {
+            builder.append("{0}=\"{1}\"", "x:xmptk", toolkit);
+        }
 
         // Each stored attribute follows the fixed ones as a space-separated key="value" pair.
         Iterator<AliasEntry> iterator = attributes.iterator();
@@ -97,6 +123,11 @@
             return false;
         }
 
+        // If only one side writes its toolkit, the two packets do not produce the same XML.
+        if (toolkitOmitted != other.toolkitOmitted) {
+            return false;
+        }
+
         return sameAs((XmpAttributedElement) other);
     }
 
@@ -125,12 +156,14 @@
     @Override
     public void copyFrom(XmpAttributedElement source) {
         super.copyFrom(source);
-        // Attributes are copied from any source, but the toolkit only when the source is itself an
-        // XmpPacket; otherwise this packet keeps its own toolkit.
+        // Attributes are copied from any source, but the toolkit and the choice to omit it only
+        // when the source is itself an XmpPacket; otherwise this packet keeps its own.
         if (!TypeHelper.isOfType(source, XmpPacket.class)) {
             return;
         }
 
-        toolkit = ((XmpPacket) source).toolkit;
+        XmpPacket packet = (XmpPacket) source;
+        toolkit = packet.toolkit;
+        toolkitOmitted = packet.toolkitOmitted;
     }
 }
